The password recovery screen repeats itself in ways that make it easy to break. The rule for an acceptable phone number is written out separately for the submit button and for the code label, in two different shapes. The trimmed phone is rebuilt from the input field everywhere it is needed, and the two POST requests repeat the same setup. Please give each of these a single home, so that a later change to the phone rule or the request setup happens once. Behaviour must not change: same messages, same requests, same values passed to the reset screen.

The screen applies one rule to the phone, yet the rule is spelled out twice. The submit listener uses a single condition: the trimmed text equals the empty string, or its length is not 11. The code label's listener splits the same rule into two blocks, first TextUtils.isEmpty on the trimmed text and then a length comparison with 11. Each block shows the same Toast and returns. A reader has to compare the three conditions before being sure they agree.

They do agree, and both emptiness tests are redundant. An empty string has length 0, and 0 is not 11, so the length comparison alone already rejects it. Since the Toast text is identical on every path, nothing is lost by collapsing all of this to one comparison. What matters is that the text is trimmed before it is measured, and every present condition does that.

The second repetition is the expression that reads the field and trims it. It appears in the checks, in the telephone entry of both request maps, in the query string of the phone check, and in the "phone" extra for ReSettingActivity. These places have to use the same value, because the number that was validated must be the number that is sent and handed on. Today that holds only because every place remembers to call trim. I want a small getPhone method that all of them go through.

The third repetition is the request setup. GetYZ and submit each create a DaoZhenService, set methodNameString, map and tag, and call LinkPostWebCenterService with this three times. Only the method path, the map contents and the tag differ, being 2 for the code request and 1 for the submission. A postRequest method taking those three things leaves each caller stating just what is particular to it. It should still create a new service object on each call, since the present code does so and I have no reason to share one between requests.

For the rule itself I choose a validatePhone method that shows the Toast and returns a boolean. A pure predicate would be slightly cleaner, but then both listeners would keep their own copy of the Toast, which is part of what is duplicated. The early return has to stay in each listener, because a helper cannot return on its caller's behalf. So the listeners end up with the same short guard, and the submit listener still goes on to its own check of the code afterwards.

I considered folding the phone check's request into the same helper and decided against it. It uses LinkGetWebCenterService, carries the phone in the query string and never sets a map. Covering it would need a flag for the request type and an optional map, which is more to understand than the few lines it would save. It only needs to take the phone from getPhone. I also leave the map building in the callers, because submit adds entries that GetYZ does not have.

Take " 1380013800 " with one space on each side. In the submit listener today the equality test is false, the trimmed length is 10, and 10 differs from 11, so the Toast appears and the listener returns. In the label's listener the isEmpty block is skipped and the length block does the same. With the new lines, getPhone gives the 10 characters, validatePhone shows the same Toast and returns false, and either listener returns. An empty field gives length 0 and ends the same way, still with exactly one Toast.

For " 13800138000 " the trimmed length is 11, so both the old conditions and the new one let it through. The telephone entry, the query string and the extra are all "13800138000" today and remain so. One asymmetry must survive: submit puts ValidMessage, the typed code, into its map without trimming. That is what the server receives now, so I keep it and do not extend the trimming to it.

Some upkeep follows. TextUtils is used for the isEmpty call that goes away, so its import should go too. The comments about the trimmed length and the fresh service object belong with the shared methods, where they stay true for every caller. All three new methods can be private: LogRegActivity only starts this screen through an Intent, so nothing it relies on changes.

A test should pin down the phone rule through both the submit button and the code label: empty, 10 characters after trimming, 12 characters, and a valid number with surrounding spaces. The first three should show the same message and send nothing, while the last should go ahead with the trimmed number. It would also be worth asserting that the two POST requests keep their tags, 2 and 1, and their map entries, because a mix-up of arguments to postRequest is the likeliest mistake here.

@@ -15,7 +15,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,10 +78,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Trimmed length must be exactly 11. For example, " 1380013800 " trims to 10
-                // characters and is rejected before any request.
-                if (iphone.getText().toString().trim().equals("") || iphone.getText().toString().trim().length() != 11) {
-                    Toast.makeText(ForgetPwdActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                if (!validatePhone()) {
                     return ;
                 }
                 // The code is only checked for being blank here. Its length and digits are left to
@@ -98,12 +94,7 @@
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(iphone.getText().toString().trim())) {
-                    Toast.makeText(ForgetPwdActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-                    return ;
-                }
-                if (iphone.getText().toString().trim().length() != 11) {
-                    Toast.makeText(ForgetPwdActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                if (!validatePhone()) {
                     return ;
                 }
                 // While the countdown runs, time_ is false, so further taps do nothing. The flag
@@ -147,15 +138,42 @@
     // 获取验证码
     private void GetYZ() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // The phone is sent trimmed, as validation checked it.
-        map.put("telephone", iphone.getText().toString().trim());
+        map.put("telephone", getPhone());
+        // 验证码tag
+        postRequest("MobileAPIs/api/AuthApi/RequestSmsCode", map, 2);
+    }
+
+    /**
+     * The typed phone, trimmed. The check, the requests and the next screen all use this value.
+     */
+    private String getPhone() {
+        return iphone.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the phone may be used in a request. Otherwise shows the hint and returns
+     * false.
+     */
+    private boolean validatePhone() {
+        // Trimmed length must be exactly 11. For example, " 1380013800 " trims to 10
+        // characters and is rejected before any request.
+        if (getPhone().length() != 11) {
+            Toast.makeText(ForgetPwdActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends map as a POST. The reply comes back to onCallBack with the given tag.
+     */
+    private void postRequest(String methodName, HashMap<String, String> map, int tag) {
         // A new service object is made per request, and its fields are set before the call that
         // sends it.
         DaoZhenService publicLinkService = new DaoZhenService();
-        publicLinkService.methodNameString = "MobileAPIs/api/AuthApi/RequestSmsCode";
+        publicLinkService.methodNameString = methodName;
         publicLinkService.map = map;
-        // 验证码tag
-        publicLinkService.tag = 2;
+        publicLinkService.tag = tag;
         publicLinkService.LinkPostWebCenterService(this, this,this);
     }
 
@@ -220,7 +238,7 @@
                             String RetrieveGuid = rstJsonObject.getString("RetrieveGuid"); // 传给下一个界面
                             Intent intent = new Intent(ForgetPwdActivity.this,
                                     ReSettingActivity.class);
-                            intent.putExtra("phone", iphone.getText().toString().trim()); // 手机号码
+                            intent.putExtra("phone", getPhone()); // 手机号码
                             intent.putExtra("RetrieveGuid", RetrieveGuid);
                             // The reset screen is started before this screen is handed to
                             // BaseApplication.getIns().finishActivity(), which matches the
@@ -246,15 +264,11 @@
     private void submit() {
         String ValidMessage = yanzhenma.getText().toString();
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("telephone", iphone.getText().toString().trim());
+        map.put("telephone", getPhone());
         map.put("code", ValidMessage);
         map.put("VerifyType", "netease");
-        DaoZhenService publicLinkService = new DaoZhenService();
-        publicLinkService.methodNameString = "MobileAPIs/api/AuthApi/TelephoneSSL";
-        publicLinkService.map = map;
         // 验证码tag
-        publicLinkService.tag = 1;
-        publicLinkService.LinkPostWebCenterService(this, this,this);
+        postRequest("MobileAPIs/api/AuthApi/TelephoneSSL", map, 1);
     }
     /**
      * Sent as GET, unlike the two POST calls, with tag 0 so that handler1's tag 0 branch handles
@@ -264,7 +278,7 @@
         DaoZhenService publicLinkService = new DaoZhenService();
         // The trimmed phone is appended to the URL without URL encoding.
         publicLinkService.methodNameString = "api/AuthApi/CheckPhone?telephone="
-                + iphone.getText().toString().trim();
+                + getPhone();
         // 检查手机号tag
         publicLinkService.tag = 0;
         publicLinkService.LinkGetWebCenterService(this, this,this);
